The contact list lets people select several rows at once, but a screen reader gets nothing useful when they do. The accessible name and the accessible value are only filled in while exactly one row is selected, so extending a selection makes the list fall silent. Please have the list name the selected contacts and groups, each worded as it is when selected alone, and report how many rows are selected. A very large selection must stay bearable to listen to. What is spoken for a single row, or with nothing selected, must not change.

The accessible name comes from ImHubTreeAccessibleAdapter. Its getName starts by testing getSelectionCount() == 1 and puts all of its work inside that test. With one row selected it builds a good phrase: a partner reads as its text, a comma, the status text and then any custom status text, while a group reads as its text followed by an online count. With two rows selected the test fails and e.result is never touched.

The accessible value has the same shape. getValue describes itself as giving a value only when exactly one row is selected, and the condition beneath that comment says the same. So both answers vanish at the same moment, when someone extends a selection from one row to two. A sighted user sees two highlighted rows, and a screen reader user is told nothing about either by this code.

Nothing suggests that several rows are meant to be unnameable. The code takes index 0 of getSelection(), so the array of selected rows is already available, and the wording for each kind of row already exists. What is missing is a way to apply that wording to more than one item. I therefore want to split the job: one method that words a single row, and a getName that collects those words over the selection.

The row method, getRowName, takes the STableItem and returns a String. It keeps the partner and group wording as it stands, but the places that store into e.result store into a local rowName instead. An item that is null, or whose data is neither a partner nor a group, gives null. The single-row phrase is then produced by the same expressions as before, which is the easiest way to guarantee that it does not drift.

getName then walks the selected rows, appends each non-null row name, and puts a separator between them. I cannot use a comma there, because a partner name already contains one before the status, and a colon may follow before the custom status. A semicolon and a space mark the end of a row without clashing with either, and they need no translation. I keep the order in which getSelection() returns the rows and do not sort them.

Take two selected partners whose texts are Contact A and Contact B, with status texts Available and Away and no custom status. At present the count is 2, the condition is false, and the name stays whatever the event arrived with. With the new code the result is "Contact A, Available; Contact B, Away". With only Contact A selected, the loop runs once, no separator is added, and the result is "Contact A, Available", exactly as it is now.

Large selections need a limit. Someone who selects a whole list of sixty contacts should not have to sit through sixty names and statuses each time the name is asked for. I name at most ten rows and then add a plus sign and the number left over, so sixty rows end with "; +50". Ten is a judgement, not a measured figure, and it sits in a named constant so that it is easy to adjust. Eleven rows end in "+1", which is a little curt but consistent.

The remainder is written as a bare number because a phrase such as "and 50 more" would need a new translated message. The text bundle is not part of this change, and an English phrase dropped into a localized list would be worse than a symbol. If the wording is wanted later, it can replace that one append without disturbing the rest.

For the value, repeating the single-row approach would be a poor fit. A lone partner may answer with its whole business card text, and joining several of those would bury the names. The useful extra fact about a group of rows is its size, so with more than one row selected the value becomes the count: the two contacts above give "2" and the sixty give "60". The existing single-row condition stays below it, and the two cannot both apply, since one needs more than one row and the other needs exactly one.

I considered answering only for the first selected row, which would have been a smaller change. It would mislead, though: the listener would hear one contact and could act on several, believing that only one was affected. Giving only the count in the name has the opposite flaw, because it never says which contacts are included. Names plus a separate count cover both questions without inventing new text.

The empty cases need care because e.result may already hold something when the event arrives. Today a selection of zero rows leaves it alone, and so does a single row that holds no partner or group. I keep that by assigning only when at least one row name was collected; an empty string would overwrite a default that used to survive. For the value, zero rows fail both conditions, so nothing is written there either.

Rows are treated as rows, not as people. If the same contact sits in two groups and both of its rows are selected, it is named twice, which matches the count and what is on screen. A mixed selection of partners and groups also works, since each row picks its own wording: a partner with its status, then a group with its online count, separated by the semicolon. If an unrecognised row falls among the first ten, it is skipped without leaving a stray separator, though it still counts towards the ten.

The default action is a separate matter, and I leave it alone. Offering one action name for a mixture of contacts and groups would be a claim about what pressing the key does, and that depends on the key handling, which I would have to study first. It also remains to be checked with a real screen reader how often the name is requested while a selection grows; that probably depends on the platform's focus and selection events, and this change only makes sure that there is an answer when the question comes.

A test should pin the single-row name first, for a partner with and without a custom status and for a private and a public group, since that wording must not move. Then it should cover two partners, a partner with a group, exactly ten rows with no plus sign, and eleven rows ending in "; +1". For the value it should check that two rows give "2" and that one row still gives its hover or business card text. Last, with nothing selected, a preset e.result should come back untouched from both calls.

@@ -85,6 +85,18 @@
     private ToolTipHandler toolTipHandler = null;
 
     /**
+     * The most selected rows that are named one by one in the accessible name; any further rows
+     * are only counted, so a large selection stays short enough to listen to.
+     */
+    private static final int MAX_SPOKEN_ROWS = 10;
+
+    /**
+     * Goes between the names of selected rows. A partner's name may already hold ", " and ": ", so
+     * a semicolon marks where one row ends and the next begins.
+     */
+    private static final String ROW_NAME_SEPARATOR = "; "; //$NON-NLS-1$
+
+    /**
      * Sets things up in a fixed order: the table is made and wrapped, columns are created, content
      * and label providers are attached, listeners are added, and only then is the input set, so
      * the viewer builds rows with providers already in place.
@@ -164,7 +176,14 @@
             new AccessibleControlAdapter() {
                 @Override
                 public void getValue(AccessibleControlEvent e) {
-                    // Gives a value only when exactly one row is selected. For a partner it uses
+                    // Several rows have no single hover text, so their value is the number of
+                    // selected rows. With nothing selected no value is set.
+                    int selectedCount = treeViewer.getTable().getSelectionCount();
+                    if (selectedCount > 1) {
+                        e.result = Integer.toString(selectedCount);
+                    }
+
+                    // Exactly one selected row gives a value of its own. For a partner it uses
                     // the business card text when the showHoverBizCard preference is true and the
                     // plain hover text otherwise; for a group it always uses the hover text.
                     if (treeViewer.getTable().getSelectionCount() == 1) {
@@ -885,22 +904,53 @@
     }
 
     /**
-     * Builds the screen reader name for a single selected row. A partner reads as its text, ", ",
-     * the status text, then ": " and the custom status text when that is not null.
+     * Builds the screen reader name for the selected rows. One row reads as its own name; several
+     * rows read as their names joined by ROW_NAME_SEPARATOR. Past MAX_SPOKEN_ROWS the remaining
+     * rows are given as a number, so 12 selected rows end with "; +2".
      */
     private class ImHubTreeAccessibleAdapter extends AccessibleAdapter {
         @Override
         public void getName(AccessibleEvent e) {
-            if (treeViewer.getTable().getSelectionCount() == 1) {
-                STableItem item = treeViewer.getTable().getSelection()[0];
-                if (item != null && item.getData() instanceof PartnerNode) {
+            STableItem[] rows = treeViewer.getTable().getSelection();
+            int spokenCount = Math.min(rows.length, MAX_SPOKEN_ROWS);
+            StringBuilder names = new StringBuilder();
+
+            for (int i = 0; i < spokenCount; i++) {
+                String rowName = getRowName(rows[i]);
+                if (rowName != null) {
+                    if (names.length() > 0) {
+                        names.append(ROW_NAME_SEPARATOR);
+                    }
+                    names.append(rowName);
+                }
+            }
+
+            // The result is left as it came when no selected row has a name.
+            if (names.length() > 0) {
+                if (rows.length > spokenCount) {
+                    names.append(ROW_NAME_SEPARATOR);
+                    names.append("+").append(rows.length - spokenCount); //$NON-NLS-1$
+                }
+                e.result = names.toString();
+            }
+        }
+
+        /**
+         * Words one row. A partner reads as its text, ", ", the status text, then ": " and the
+         * custom status text when that is not null; a group reads as its text and online count.
+         * Any other row gives null.
+         */
+        private String getRowName(STableItem item) {
+            String rowName = null;
+            if (item != null) {
+                if (item.getData() instanceof PartnerNode) {
                     PartnerNode pNode = (PartnerNode) item.getData();
                     String status = ", " + PeopleUtil.getStatusText(pNode.getStatus()); //$NON-NLS-1$
-                    e.result = pNode.getText()
+                    rowName = pNode.getText()
                         + status
                         + (pNode.getStatusText() == null ? "" : ": " + pNode.getStatusText()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                if (item != null && item.getData() instanceof GroupNode) {
+                if (item.getData() instanceof GroupNode) {
                     GroupNode grpNode = (GroupNode) item.getData();
                     // A private group uses its online and total counts; the plural unit is chosen
                     // when the total is above 1, so 2 of 5 online uses plural and 1 of 1 uses
@@ -917,7 +967,7 @@
                                         Integer.toString(grpNode
                                             .getTotalChildrenCount()),
                                         Messages.group_online_count_units_accessibility });
-                            e.result = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
+                            rowName = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
                         } else {
                             onlineCountStr = NLS
                                 .bind(
@@ -928,7 +978,7 @@
                                         Integer.toString(grpNode
                                             .getTotalChildrenCount()),
                                         Messages.group_online_count_unit_accessibility });
-                            e.result = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
+                            rowName = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
                         }
 
                     } else {
@@ -939,16 +989,17 @@
                             onlineCountStr = NLS.bind(Messages.public_group_online_count_accessibility,
                                 Integer.toString(grpNode.getOnlineChildrenCount(true)),
                                 Messages.group_online_count_units_accessibility);
-                            e.result = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
+                            rowName = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
                         } else {
                             onlineCountStr = NLS.bind(Messages.public_group_online_count_accessibility,
                                 Integer.toString(grpNode.getOnlineChildrenCount(true)),
                                 Messages.group_online_count_unit_accessibility);
-                            e.result = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
+                            rowName = grpNode.getText() + " " + onlineCountStr; //$NON-NLS-1$
                         }
                     }
                 }
             }
+            return rowName;
         }
     }
 
